Several of the widget tests can pass while the behaviour they describe is broken. The alert test reads its log only at the end, so a cancel wrongly run after OK could stand in for the missing one on back. The not-cancelable test sends only half of a back press. The cancel button is never clicked, the toast highlight is never checked for where it stops, and the spinner is checked at a single point. Make these tests fail when the behaviour breaks, keep every existing check, and leave the widgets untouched.

I start with the alert test, because its weakness is the easiest to prove from its own text. It clicks OK on one dialog, presses back on a second one, and compares a shared log with "ok cancel " only once, at the very end. Nothing records what the log holds between the two dialogs.

Suppose closing after OK also counted as a cancel, and back on the second dialog ran nothing. The first dialog would write "ok cancel ", the second would write nothing, and the final comparison would still hold. Two faults would hide each other. If the log is compared with "ok " straight after the first dialog closes, that same broken behaviour gives "ok cancel " at that point and the test stops there. The final comparison stays as it is and now speaks for the second dialog alone. I also want to check that the second dialog is really closed, since today only the first one is asked.

The cancel button has a listener in the shared alert builder, yet the alert test reaches that listener only through back. A button wired to nothing, or one that runs its action and then has the close counted as another cancel, goes unnoticed. A separate case that clicks it and expects exactly "cancel " covers both faults: an unwired button leaves an empty log, and a double count leaves "cancel cancel ".

To find that button I could rely on the platform id that conventionally follows button1, but nothing in these tests confirms that the dialog's layout uses it. The label "取消" is set by the builder call itself, so searching the dialog's window for a view with that text rests on something known. In this alert neither the title, the message nor the other button contains those characters, so exactly one match is expected, and I assert that before clicking. The match is probably the clickable view itself, as the positive button is read as a TextView elsewhere in the class.

The not-cancelable test has a different flaw. It dispatches a key event with ACTION_DOWN and then asserts that the dialog is showing. In the platform Dialog, the down event for back only starts tracking; the dialog acts on the matching ACTION_UP. So with the platform's handling a perfectly cancelable dialog would also still be open after that single event, and the assertion would say nothing about setCancelable(false). Unless the dialog class handles the down event itself, which would have to be checked, the test passes for the wrong reason.

The cure is to send down and up together, from one helper. There is a subtlety: the platform marks the up event as tracked through the key state of an attached window, and attachment happens on a main looper pass after show. The helper therefore idles the looper before the first event as well as after the second. Without that first pass the release might be ignored, and the stronger test would be as empty as the old one.

Even a full press proves little unless something shows that it can close a dialog. I add a companion case that opens the ordinary alert, sends the same press, and expects it closed with "cancel " in the log. If the key sequence ever stops reaching the dialog, this case fails, so the not-cancelable one cannot quietly become meaningless again. Calling onBackPressed directly in both cases would be simpler, but it would skip the key path the not-cancelable test sets out to cover. The existing direct call in the alert test can stay, since it covers another entry.

For the toast, the present check uses the text "已关注 猫猫" and the word "猫猫", counts one colour span and confirms that it starts at 4. It never asks where the span ends. A span covering only the first character of the word would pass. Adding an end of 6 catches that, but in this message the word is also the end of the text, so a highlight that simply runs to the end would pass too.

A second message with words after the name separates the two. In "已关注 猫猫 的草稿" the word occupies 4 to 6 while the text is 10 characters long, so a span that runs on ends at 10 and fails. Both messages need the same steps, so I move them into one assertion helper that takes the message, the word and the start, and works out the end from the word's length. The original text, span count and start checks all survive there. I leave the exact colour alone, because I would have to assume which resource supplies it.

The spinner test checks only that progress 0.3 with 12 steps yields 0.25, along with the duration. That rules out rounding to the nearest step, as 0.3 times 12 is 3.6 and would become 4, but a constant quarter would pass, and so would code that ignores its first argument and always uses 12. A new case goes through every step for both 8 and 12. For step 3 of 12 it samples about 0.271 and 0.3125 and expects 0.25 from each. For step 1 of 8, a fixed division by 12 turns 0.15625 into about 0.083 where 0.125 is expected.

I sample a quarter and three quarters of the way into each step and avoid the exact boundaries. A progress that lands on a boundary can fall on either side through float rounding, and a failure there would say nothing useful about the stepping. Two samples per step also show that the angle holds across the step. Each step count gets a fresh view, so the case does not depend on what a second start on the same view does. The existing tolerance of 0.0001 is far smaller than the gap between neighbouring steps, so it is safe to reuse.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The framework's dialog, toast and spinner. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,31 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("ok ", log.toString());
 
         MDialog again = alert(activity, log);
         again.show();
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("ok cancel ", log.toString());
+    }
+
+    /** The cancel button closes the alert and runs its action once, not again for the close. */
+    @Test
+    public void theCancelButtonRunsItsActionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        MDialog dialog = alert(activity, log);
+        dialog.show();
+
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", log.toString());
     }
 
     /** A dialog built as not cancelable stays open when the back key is pressed. */
@@ -56,9 +78,20 @@
                 .setTitle("正在上传").setCancelable(false)
                 .create();
         dialog.show();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    /** The same key press closes an ordinary alert and counts as cancel. */
+    @Test
+    public void theBackKeyClosesACancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        MDialog dialog = alert(activity, log);
+        dialog.show();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", log.toString());
     }
 
     /** A dialog with its own content view still shows its title and buttons beside that content. */
@@ -82,14 +115,8 @@
     @Test
     public void customToastHighlightsTheWord() {
         MToast.setCustomToastRes(R.layout.ugc_capture_simple_toast, R.id.ugc_capture_toast_text);
-        MToast.showToastWithSpannableText("已关注 猫猫", Toast.LENGTH_SHORT, "猫猫", true);
-
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.ugc_capture_toast_text);
-        assertEquals("已关注 猫猫", text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(4, spanned.getSpanStart(spans[0]));
+        assertHighlight("已关注 猫猫", "猫猫", 4);
+        assertHighlight("已关注 猫猫 的草稿", "猫猫", 4);
     }
 
     /** The spinner turns in whole steps: with 12 steps, 30% of a turn shows as 3 steps (a quarter). */
@@ -102,6 +129,20 @@
         assertEquals(1000, spinner.mAnimation.getDuration());
     }
 
+    /** Each step holds its angle for its whole share of the turn, for any number of steps. */
+    @Test
+    public void everyStepHoldsItsAngle() {
+        for (int steps : new int[] {8, 12}) {
+            MRotateView spinner = new MRotateView(RuntimeEnvironment.getApplication());
+            spinner.startAnimation(steps, 1000);
+            for (int i = 0; i < steps; i++) {
+                float angle = (float) i / steps;
+                assertEquals(angle, spinner.mAnimation.getInterpolator().getInterpolation((i + 0.25f) / steps), 0.0001f);
+                assertEquals(angle, spinner.mAnimation.getInterpolator().getInterpolation((i + 0.75f) / steps), 0.0001f);
+            }
+        }
+    }
+
     private static MDialog alert(Activity activity, StringBuilder log) {
         return new MDialog.AlertDlgBuilder(activity)
                 .setTitle("删除草稿").setMessage("删除后不可恢复")
@@ -109,4 +150,25 @@
                 .setNegativeButton("取消", v -> log.append("cancel "))
                 .create();
     }
+
+    /** Presses and releases back; the release only counts once the dialog's window is attached. */
+    private static void pressBack(MDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the message as a toast and checks that the colour covers exactly the word at start. */
+    private static void assertHighlight(String message, String word, int start) {
+        MToast.showToastWithSpannableText(message, Toast.LENGTH_SHORT, word, true);
+
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.ugc_capture_toast_text);
+        assertEquals(message, text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), spanned.getSpanEnd(spans[0]));
+    }
 }
